The cart does not work for a signed-out user. Until the cart is switched to a user whose id differs from the starting id of 0, every read and write goes to a table that is never set up. So a guest, who probably runs under id 0, cannot keep anything in the cart. Whatever a guest picks is also lost once they sign in. Signed-out users should get a working cart of their own. On sign-in, its products should move into the user's cart, with quantities adding up as they do when a product is added twice.

Today the class keeps one static table name and one static user id. The table name starts as null, and the user id starts at 0L. switchUser only acts when the id it receives differs from the stored one. The existing field comment says so plainly: a first switchUser(0) changes nothing and leaves tableName null. loadAll, groupByStore, addProduct, count, updateProduct and removeProduct all pass tableName straight into DatabaseHelper. Until a non-zero id arrives, each of them works on a null table.

Start-up probably calls switchUser with the current user's id, and a signed-out user probably has id 0. In that case nothing ever names a table. That is the gap. The product detail screen and the profile screen call count(), and the buy popup calls addProduct(), all with tableName still null. Whatever DatabaseHelper does with a null table, it is not a cart the user can rely on.

Suppose a fresh process with nobody signed in. switchUser(0) sees 0 equal to 0 and returns, so tableName stays null. A later addProduct for product 7 with quantity 2 then queries and inserts against a null table. After the change, the first switchUser(0) sets the table to "shopping_cart_infos_u0", runs the same rebuildTable call the method already uses, and the product is stored there.

The first part of the fix is to make the first call count. I change the guard in switchUser to fire when tableName is still null as well as when the id differs. That single condition covers the guest case without a magic starting value. The id field keeps its 0 start, now written as a named guest id so the intent is readable. The existing promise that repeated calls for the same user do not touch the table still holds after the first call. I rewrite its comment to mention the first call, and I rewrite the field comments that describe the old null behaviour.

Some callers may reach the cart before anyone calls switchUser. For them, every access goes through a small private accessor. It calls switchUser with the current id when no table is set yet. The current id can only still be the guest id at that point, because switchUser is the only place that changes it, and it always sets the table too. That early access therefore lands in the guest table. Every method that used tableName reads it through this accessor instead. That covers loadAll, groupByStore, the three uses inside addProduct, and also count, updateProduct and removeProduct. The table name itself is now built in one helper, so the guest table and the user tables cannot drift apart in format. "shopping_cart_infos_u" followed by the id stays exactly as today, so existing per-user tables keep being found.

The second part is the hand-over on sign-in. A guest cart that silently disappears when the user signs in would be almost as bad as no guest cart. When switchUser moves to any id other than the guest id, it moves every guest row into the new user's table. I place this check inside the changed-id branch, after the new table is built. I deliberately do not make it depend on the previous in-memory id. The static state resets with the process, so a user who is already signed in at start-up arrives via a switch from a fresh state. Guest rows left from an earlier signed-out session should still move in that case. Switching back to the guest id, on sign-out, moves nothing.

For the move I reuse addProduct rather than inserting directly. That gives exactly the merge rule the cart already has. Suppose the guest holds product 7 with quantity 2 and user 42 already has product 7 with quantity 3. addProduct finds the existing row and writes 5 back. A product the user does not have is inserted as is. addProduct rewrites the bean's quantity to the total, but the guest bean is thrown away afterwards, so that side effect does no harm here. The call into addProduct happens after tableName already points at the user's table. Its accessor therefore sees a table and does not recurse into switchUser.

The guest table might never have been created, for example when a user signs in on first launch. So the move first runs the same rebuildTable call with version -1L that switchUser uses. That call already runs against existing user tables every time a process starts and switches user. Carts survive restarts, so it is probably a create-if-missing or migrate step rather than a destructive one. I still want to confirm that in DatabaseHelper.

To read the guest rows I pass nulls for every optional argument of queryBuiltList. I avoid copying the "storeId" argument that loadAll passes, because depending on what that slot means it could collapse rows. If the helper returns null, the move simply does nothing.

Each guest row is deleted right after it has been added to the user's cart. The deletion uses the same productId-keyed deleteRows form that removeProduct uses. Deleting only after writing means an interruption part-way leaves the remaining guest rows for the next sign-in instead of losing them. The worst case is one row counted twice if the process dies between its add and its delete. Losing a product is the worse outcome, so I accept that risk.

I considered simply treating tableName null as "no cart" and making count return 0 and the writes no-ops. That would hide the problem rather than give guests a cart. I also considered giving the initial id a sentinel value such as -1 so that switchUser(0) differs. That would leave every access made before the first switchUser still on a null table. It would also change what the id field means for anything that might inspect it, so the null check is the narrower fix.

Callers will notice three things. Cart calls made before any switchUser, or after switchUser(0), now read and write the guest table instead of a null table. The first switchUser(0) now creates that table. Switching to a signed-in user now empties the guest table into the user's cart. Every existing call still compiles with the same signatures, and signed-in users keep their own tables under the same names. Nothing here is synchronized, which matches the rest of the class.

A test should pin several things. A fresh start followed by switchUser(0) and addProduct must leave count() at 1 on the u0 table. A later switchUser(42) must leave that product in u42 and none in u0. A product present in both carts must end up with the summed quantity. Repeating switchUser(42) must not move or rebuild anything again. Calling count() before any switchUser must work against the guest table.

@@ -15,17 +15,25 @@
      */
     private static final String CART_FILE = "shopping_cart_infos.db";
     /**
-     * Stays null until switchUser sees a new id. Every query and write below uses it.
+     * The id a signed-out user runs under. Its products are kept in their own table until someone
+     * signs in.
+     */
+    private static final long GUEST_USER_ID = 0L;
+
+    /**
+     * Stays null until the first switchUser call or the first cart access. Every query and write
+     * below reads it through currentTable().
      */
     private static String tableName = null;
 
     /**
-     * Starts at 0, so a first switchUser(0) changes nothing and leaves tableName null.
+     * Starts as the guest id. The first switchUser call sets the table up even when it passes the
+     * guest id again.
      */
-    private static long userId = 0L;
+    private static long userId = GUEST_USER_ID;
 
     public static ArrayList<ShoppingCartProductBean> loadAll() {
-        ArrayList<ShoppingCartProductBean> storeQueryList = DatabaseHelper.queryBuiltList(CART_FILE, tableName,
+        ArrayList<ShoppingCartProductBean> storeQueryList = DatabaseHelper.queryBuiltList(CART_FILE, currentTable(),
                 ShoppingCartProductBean.class, null, null, null, "storeId", null, null);
         return storeQueryList;
     }
@@ -37,7 +45,7 @@
     public static ArrayList<ArrayList<ShoppingCartProductBean>> groupByStore(ArrayList<ShoppingCartProductBean> stores) {
         ArrayList<ArrayList<ShoppingCartProductBean>> groupList = new ArrayList<ArrayList<ShoppingCartProductBean>>();
         for (ShoppingCartProductBean store : stores) {
-            ArrayList<ShoppingCartProductBean> productQueryList = DatabaseHelper.queryBuiltList(CART_FILE, tableName,
+            ArrayList<ShoppingCartProductBean> productQueryList = DatabaseHelper.queryBuiltList(CART_FILE, currentTable(),
                     ShoppingCartProductBean.class, null, "storeId = ?", new String[]{String.valueOf(store.storeId)},
                     null, null, null);
             groupList.add(productQueryList);
@@ -46,13 +54,54 @@
     }
 
     public static void switchUser(long userId) {
-        if (ShoppingCartStore.userId != userId) {
+        if (tableName == null || ShoppingCartStore.userId != userId) {
             ShoppingCartStore.userId = userId;
             // Example: userId 42 gives the table "shopping_cart_infos_u42".
-            tableName = "shopping_cart_infos_u" + ShoppingCartStore.userId;
-            // Runs only when the id changes, so repeated calls for the same user do not touch the
-            // table.
+            tableName = tableFor(ShoppingCartStore.userId);
+            // Runs on the first call and when the id changes, so repeated calls for the same user
+            // do not touch the table.
             DatabaseHelper.rebuildTable(CART_FILE, ShoppingCartProductBean.class, -1L, tableName);
+            if (userId != GUEST_USER_ID) {
+                moveGuestProducts();
+            }
+        }
+    }
+
+    /**
+     * The table of the current user. Before any switchUser call this sets up the guest cart, so
+     * products added before sign-in are kept.
+     */
+    private static String currentTable() {
+        if (tableName == null) {
+            switchUser(userId);
+        }
+        return tableName;
+    }
+
+    private static String tableFor(long userId) {
+        return "shopping_cart_infos_u" + userId;
+    }
+
+    /**
+     * Moves every product kept while signed out into the cart of the user now signed in. A product
+     * already in that cart gets the guest quantity added to it, as addProduct does. Each guest row
+     * is deleted only after it has been written, so an interruption leaves the rest for the next
+     * sign-in.
+     */
+    private static void moveGuestProducts() {
+        String guestTable = tableFor(GUEST_USER_ID);
+        DatabaseHelper.rebuildTable(CART_FILE, ShoppingCartProductBean.class, -1L, guestTable);
+        ArrayList<ShoppingCartProductBean> guestProducts = DatabaseHelper.queryBuiltList(CART_FILE, guestTable,
+                ShoppingCartProductBean.class, null, null, null, null, null, null);
+        if (guestProducts == null) {
+            return;
+        }
+        for (ShoppingCartProductBean guestProduct : guestProducts) {
+            addProduct(guestProduct);
+            DatabaseHelper.deleteRows(CART_FILE,
+                    guestTable,
+                    "productId = ?",
+                    new String[]{String.valueOf(guestProduct.productId)});
         }
     }
 
@@ -64,14 +113,14 @@
         if (product != null) {
             ShoppingCartProductBean queryFirst = (ShoppingCartProductBean) DatabaseHelper.queryBuiltRecord(
                     CART_FILE,
-                    tableName,
+                    currentTable(),
                     ShoppingCartProductBean.class,
                     null,
                     "productId = ?",
                     new String[]{String.valueOf(product.productId)},
                     null, null, null);
             if (queryFirst == null) {
-                DatabaseHelper.insertRow(CART_FILE, tableName, product.toContentValues());
+                DatabaseHelper.insertRow(CART_FILE, currentTable(), product.toContentValues());
             } else {
                 // Quantities add up. If 3 are stored and 2 are added, 5 are written back. The
                 // caller's bean is changed to hold the total.
@@ -79,7 +128,7 @@
                 product.orderQuantity = queryFirst.orderQuantity + orderQuantity;
                 DatabaseHelper.updateTable(
                         CART_FILE,
-                        tableName,
+                        currentTable(),
                         product.toContentValues(),
                         "productId = ?",
                         new String[]{String.valueOf(product.productId)});
@@ -91,7 +140,7 @@
      * 统计商品数量
      */
     public static int count() {
-        return DatabaseHelper.countRows(CART_FILE, tableName, null, null);
+        return DatabaseHelper.countRows(CART_FILE, currentTable(), null, null);
     }
 
     /**
@@ -101,7 +150,7 @@
         // Overwrites the row whose productId matches. If none matches, nothing is inserted.
         DatabaseHelper.updateTable(
                 CART_FILE,
-                tableName,
+                currentTable(),
                 product.toContentValues(),
                 "productId = ?",
                 new String[]{String.valueOf(product.productId)});
@@ -112,7 +161,7 @@
      */
     public static void removeProduct(long productId) {
         DatabaseHelper.deleteRows(CART_FILE,
-                tableName,
+                currentTable(),
                 "productId = ?",
                 new String[]{String.valueOf(productId)});
     }
